Opening a category runs its database query on the main thread in onStart, so a large category freezes the screen while the progress bar is never actually shown spinning. Returning to the screen repeats the blocking read. The quotes should be read in the background while the progress bar shows, and only the newest load should reach a screen that is still running. A reload that finds nothing should show the empty state instead of old quotes. A failed read should not crash the screen or leave the spinner running.

Today onStart gets the DatabaseHelper singleton and opens the database. It picks getQuotesByType or getQuotesByCategory depending on whether categoryType equals "0", closes the database, and calls refreshItems, all on the main thread. Nothing makes the progress bar visible before this. By the time the first frame is drawn the query has already finished and refreshItems has hidden the bar again. The bar only ever shows whatever visibility the layout gives it, and the user waits on a frozen screen rather than seeing a loading state. Because this happens on every onStart, coming back from another screen blocks again.

The wanted behaviour is for onStart to show the progress bar straight away, move the query off the main thread, and bring the result back to the main thread to update the views. I want a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper. Both are standard Android and Java types, so no new library is needed, and the file already uses lambdas, so the background task and the posted callback can be written as lambdas. A single thread fits because loads for one screen should not overlap. Each onStart's query runs after the previous one, and ordering is easy to reason about.

A background load can finish at a bad time. If the user leaves the screen, the result could arrive after onStop or even after onDestroy. If the screen is stopped and started quickly, an older load could finish after a newer one has begun. To handle both I keep an int generation counter. onStart raises it and captures the new value for its load, and onStop raises it again. When a result reaches the main thread, deliverLoad applies it only if the captured value still equals the field and the activity is neither finishing nor destroyed. Anything else is dropped silently. That rule covers both stale ordering and a stopped screen, and it is cheaper to follow than cancelling futures by hand. onDestroy also calls shutdownNow on the executor and clears the handler's pending callbacks, so nothing queued outlives the activity.

The choice between the two queries stays on the main thread in onStart. categoryType.equals("0") is evaluated there, and categoryId is turned into the key string there. The background lambda then captures a boolean and a String for the query instead of reading categoryType and categoryId itself. This keeps the comment in onCreate true: a missing "type" extra still makes onStart throw, just as it does today. The DatabaseHelper instance is also fetched on the main thread with getBaseContext(), as before, and only the open, query and close happen on the worker.

Today an exception from openDatabase or from either query propagates out of onStart and takes the activity down. On a worker thread an uncaught exception would kill the process too, but with a less useful trace, and an exception swallowed without a trace would leave the spinner running forever. So the worker catches the failure and reports a null result. The main thread treats null as a failed load. It hides the progress bar, keeps any quotes from an earlier good load, and shows the empty image only when there is nothing on screen. closeDatabase goes in a finally block so a throwing query still closes the database. A null return from a query is treated the same way, since the present code would have crashed on size() in that case.

refreshItems has its own awkwardness, and the async change makes it worse. It only replaces items when loadedItems is non-empty, and it calls notifyDataSetChanged after every single addition inside the loop. The first point means that if one onStart loaded 5 quotes and a later one loads 0, the 5 stay and the list remains visible. Once loads are asynchronous and the old list stays on screen while a reload runs, this would look even more like a successful load. I change it so every applied result replaces the list: clear, addAll, then one notifyDataSetChanged. With the same example, the later load of 0 now clears the list, and the existing branch at the end shows the empty image and hides the RecyclerView. A category with 3 quotes now gets one adapter notification instead of three. Its visible result is unchanged: 3 rows, progress bar and empty image gone.

setNestedScrollingEnabled(false) used to run only when there was at least one row. Now it runs on every refresh. Disabling nested scrolling on an empty list has no visible effect, so I accept that. The visibility logic after the copy stays as it is: a non-empty list hides the progress bar and empty image and shows the RecyclerView, and an empty one hides the bar and shows the image.

While a load runs, the loading state depends on what is already shown. On a first start, items is empty, so the empty image and the RecyclerView are hidden and only the progress bar is shown. On a return to the screen with quotes already listed, the list stays visible and the bar appears on top while the fresh read happens. Hiding a populated list just to show it again would flicker for no reason.

There is one concurrency point I still have to check. DatabaseHelper is a singleton with explicit openDatabase and closeDatabase calls. This screen now calls them from a worker thread, while other screens probably still call them on the main thread. If the helper simply opens and closes one shared SQLiteDatabase without counting users, a close from this worker could land while another screen is mid-query. Within this activity the single-thread executor prevents overlap. Across activities, onStop raising the generation does not stop a running query, it only drops its result. I expect the helper to keep a reference or to reopen on demand, but that needs confirming. If it does not, the helper would need synchronising, and that is outside this file.

shutdownNow interrupts the worker, but SQLite queries generally do not respond to interrupts. A query running during onDestroy therefore finishes, closes the database in its finally block, and posts a result. That result is dropped, because the handler's callbacks were removed or because the generation check or isDestroyed fails. The lambda holds a reference to the activity until the query ends, which is a short-lived retention, not a leak.

Several comments need mending. The header comment says each onStart queries DatabaseHelper and refreshItems then copies the result. It now has to describe the background query, the hand-back to the main thread, and the dropping of stale results. The comment on loadedItems should say that it is replaced by each load that finishes while still current. The progressBar comment should add that onStart shows it and that both a finished and a failed load hide it. The refreshItems comments about ignoring empty results and notifying per addition become false and have to be rewritten. The onStart example stays the same in substance: type "0" with id 7 reads getQuotesByType("7"), and any other type reads getQuotesByCategory("7").

Callers are unaffected. The author list starts this activity with the same extras as before, and the Robolectric test only calls create(), which never reaches onStart, so it keeps passing. refreshItems and setupRecycler remain public with the same signatures. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should drive the activity through create() and start(), then check that the progress bar is visible before the main looper is idled. After the background executor finishes and the looper is idled, it should check that the bar is gone and the rows match the query. It should also cover two starts where the second returns nothing and check that the empty image is shown. Stopping the activity before the result is delivered should leave items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the quotes of one category or type, chosen by the "type", "id" and "title" extras of the
  * launching intent. An interstitial ad is offered when the screen opens and an adaptive banner is
- * shown below the list. onCreate sets up the toolbar and RecyclerView. Each onStart then queries
- * DatabaseHelper, and refreshItems copies the result into the adapter's list and switches between
- * the list, the empty image and the progress bar. Ad state is split between this activity's adView
+ * shown below the list. onCreate sets up the toolbar and RecyclerView. Each onStart shows the
+ * progress bar and queries DatabaseHelper on a background thread. The result is handed back to the
+ * main thread, where refreshItems copies it into the adapter's list and switches between the list,
+ * the empty image and the progress bar. A result that arrives after onStop or onDestroy, or after a
+ * newer load has begun, is dropped. Ad state is split between this activity's adView
  * and the shared AdmobApplication, which showInterstitialAd stores for onPause and onDestroy to
  * use.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import branelix.com.khawterqassd.R;
 import branelix.com.khawterqassd.offline.model.Quote;
@@ -50,7 +56,7 @@
      */
     private final List<Quote> items = new ArrayList<>();
     /**
-     * Replaced by a new database result on every onStart.
+     * Replaced on the main thread by each load that finishes while it is still current.
      */
     private List<Quote> loadedItems = new ArrayList<>();
     /**
@@ -59,6 +65,20 @@
     private String categoryType;
     private int categoryId;
     private ImageView emptyImage;
+    /**
+     * Runs the database query of each onStart off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries a finished query back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every onStart and onStop. A load applies its result only if this still holds the
+     * value it saw when it began, so a slow query cannot overwrite a newer one or touch a stopped
+     * screen.
+     */
+    private int loadGeneration;
 
     /**
      * Width in dp for the adaptive banner: 720 px at density 2.0 gives 360.
@@ -170,18 +190,13 @@
     }
 
     public void refreshItems() {
-        // An empty query result leaves items untouched. If an earlier onStart loaded 5 quotes and
-        // a later one loads 0, the 5 stay and the list remains visible.
-        if (this.loadedItems.size() != 0) {
-            this.items.clear();
-            for (int i = 0; i < this.loadedItems.size(); i++) {
-                this.items.add(this.loadedItems.get(i));
-                // The adapter is notified after each single addition rather than once after the
-                // loop.
-                this.adapter.notifyDataSetChanged();
-                this.recyclerView.setNestedScrollingEnabled(false);
-            }
-        }
+        // Every applied result replaces the shown quotes. If an earlier load gave 5 quotes and a
+        // later one gives 0, the 5 are cleared and the empty image is shown.
+        this.items.clear();
+        this.items.addAll(this.loadedItems);
+        // The adapter is notified once, after the whole result has been copied.
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.setNestedScrollingEnabled(false);
         // A non-empty list hides both the progress bar and the empty image and returns early,
         // skipping the empty-state lines below.
         if (this.items.size() > 0) {
@@ -197,7 +212,42 @@
     }
 
     /**
-     * Found in onCreate. Both outcomes of refreshItems hide it.
+     * Applies a finished load on the main thread. A null result means the query failed.
+     */
+    private void deliverLoad(int generation, List<Quote> loaded) {
+        // A newer onStart, or an onStop since this load began, makes its result stale.
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            showLoadFailed();
+            return;
+        }
+        this.loadedItems = loaded;
+        refreshItems();
+    }
+
+    private void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Quotes already on screen stay visible under the progress bar while they are read again.
+        // Only an empty screen hides its empty image and list.
+        if (this.items.isEmpty()) {
+            this.emptyImage.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Quotes from the last good load, if any, stay, and the progress bar never keeps spinning.
+        this.progressBar.setVisibility(View.GONE);
+        if (this.items.isEmpty()) {
+            this.emptyImage.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Found in onCreate. Each onStart shows it, and both a finished and a failed load hide it.
      */
     private CircularProgressBar progressBar;
 
@@ -258,6 +308,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A query still running finishes on its own, but its result is never applied.
+        this.loadExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
@@ -269,6 +322,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
         return true;
+    }
+    @Override
+    protected void onStop() {
+        // Any load still running belongs to the start that is ending, so its result is dropped.
+        this.loadGeneration++;
+        super.onStop();
     }
     @Override
     protected void onPause() {
@@ -298,14 +357,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The database is opened, queried and closed here, before refreshItems touches the views.
-        DatabaseHelper db = DatabaseHelper.getInstance(getBaseContext());
-        db.openDatabase();
-        // The id is turned into a string for the query. For example, type "0" with id 7 calls
-        // getQuotesByType("7"), and any other type calls getQuotesByCategory("7").
-        this.loadedItems = this.categoryType.equals("0") ? db.getQuotesByType(categoryId+"") : db.getQuotesByCategory(categoryId+"");
-        db.closeDatabase();
-        // Because this runs on every onStart, returning to the screen reads the database again.
-        refreshItems();
+        // The query is chosen here on the main thread and the id is turned into a string. For
+        // example, type "0" with id 7 reads getQuotesByType("7"), and any other type reads
+        // getQuotesByCategory("7").
+        final boolean byType = this.categoryType.equals("0");
+        final String key = categoryId + "";
+        final int generation = ++this.loadGeneration;
+        showLoading();
+        final DatabaseHelper db = DatabaseHelper.getInstance(getBaseContext());
+        // Because this runs on every onStart, returning to the screen reads the database again,
+        // but the main thread no longer waits for it.
+        this.loadExecutor.execute(() -> {
+            List<Quote> result;
+            try {
+                db.openDatabase();
+                try {
+                    result = byType ? db.getQuotesByType(key) : db.getQuotesByCategory(key);
+                } finally {
+                    db.closeDatabase();
+                }
+            } catch (Exception e) {
+                result = null;
+            }
+            final List<Quote> loaded = result;
+            this.mainHandler.post(() -> deliverLoad(generation, loaded));
+        });
     }
 }
